The settings helpers in Config can write and read strings, ints, longs and booleans, but they have two gaps. First, a caller cannot tell whether a key is stored at all. Each getter returns a fixed default for a missing key, so a stored "", -1, 10000000 or false looks exactly like a key that was never written. Second, there is no way to delete a stored setting, for example to forget a value on logout. Callers should be able to ask whether a key exists and to remove one or several keys. Existing getters and setters must behave as they do today.

Config is the app's single home for the shared settings file. All typed helpers open the same private SharedPreferences file named by SETTINGS_NAME. The put helpers edit one key and commit synchronously. The get helpers return a fixed default when the key is missing: an empty string from getString, -1 from getInt, 10000000 from getLong and false from getBoolean. The comments already admit the cost of that design. A stored empty string and a missing key cannot be told apart, and the same holds for a stored -1, a stored 10000000 and a flag explicitly turned off.

That ambiguity is not just theoretical. Elsewhere in the program, the update code decides whether to seed "PrefixVersion" and "RuleVersion" by testing whether getString returns an empty string. That works only because nobody ever stores an empty version. Any caller that legitimately stores one of the default values has no way to learn from these helpers whether the value came from storage or from the fallback.

The second gap is removal. The helpers can overwrite a key but never delete it. The only way to "forget" something today is to write a value that happens to equal the getter's default. That is fragile, and it breaks down completely when the caller also needs to know whether the key exists. Removal and existence checks belong together: once a key can be removed, a caller should also be able to confirm that it is gone.

So I want two public helpers next to the existing ones, following the same pattern. Each opens the file by SETTINGS_NAME in MODE_PRIVATE. The first asks the preferences whether the key is present and returns that answer. The second removes one or more keys through an editor and commits. I name them contains and remove because the class header and several comments need to point callers at them. Those are the names callers will use.

I considered another approach the code itself suggests: overloads of each getter that take a caller-chosen default. A caller could then pick a sentinel that can never be stored. But that still needs a sentinel for every type, and it does nothing for deletion. A single existence check answers the question directly for every type at once. The shared key space makes that possible: SharedPreferences.contains does not care what type a key was written with. So one helper covers strings, ints, longs and booleans, and nothing per type is needed.

For remove I take a varargs parameter of keys rather than a single key. The putInt comment points out that each call is one synchronous commit and therefore one disk write. A caller clearing a group of related keys, such as a user's identity values, should not pay a write per key. With varargs, remove(context, "a") reads naturally for one key, and several keys go into one editor and one commit. Keys that are not stored are simply no-ops inside the editor.

There are two edge cases in the arguments. If the array is empty, there is nothing to do, and I return before opening an editor at all. If someone passes an explicit null array, the for-each loop would throw. I fold that into the same early return, because "no keys" is the only sensible meaning for it. Individual keys are handed to the editor as given, the same way the existing put helpers hand over their key without checking it.

I keep commit() rather than apply(), to match every other writer in the class. The putString comment promises that a value is persisted by the time the method returns. A caller who removes a key and then immediately reads it back, possibly through a different path into the same file, should see the same guarantee. Mixing commit and apply in one class would make that promise depend on which helper was used.

Nothing about the existing getters and setters changes. They keep their return values, defaults, commit behaviour and signatures. That matters because callers already use getString and putString for keys such as "PrefixVersion" and "RuleVersion" and rely on the empty-string default. Those calls keep compiling and keep getting exactly what they get now. The other fields used across the program, such as ISCALL, SIMCHANGE, pool and VoiceMailPath, are untouched.

Several comments become inaccurate once contains exists, and I mend each of them. The class header says the helpers return a fixed default for a missing key; it should also mention the existence check and removal. The getString doc says the two cases "cannot be told apart", which is now true only of the return value alone. The inline comments in getInt, getLong and getBoolean make the same claim about -1, 10000000 and false, and each gets the same qualification. The SETTINGS_NAME comment explains the shared key space, so it is the natural place to note that contains and remove work on a key regardless of the type it was written with.

Take "RuleVersion" as an example. On a fresh install it has never been written, so getString returns "" today and still will. The new contains returns false. If some code stores an empty string under that key, getString still returns "", but contains now returns true. That is the distinction nobody can make today. After remove(context, "RuleVersion"), contains is false again and getString is back to "".

A long works the same way. For a key never written, getLong returns 10000000 and contains returns false. After putLong with 10000000, getLong still returns 10000000, but contains returns true. After removing that key together with others in one call, getLong falls back to 10000000 and contains is false, and only one commit was made.

A test should pin down the following on a real or Robolectric context. The existence check is false for a missing key and true after each typed put, including when the stored value equals the getter's default. It also reports presence independently of type, so a key stored with putBoolean shows up as present. Removal should leave every typed getter returning its documented default and the existence check returning false. Removing several keys at once should clear all of them. Removing a key that was never stored, or calling remove with no keys, should throw nothing and leave other keys intact. Finally, the existing getter defaults of "", -1, 10000000 and false should be asserted unchanged, so the new helpers provably leave the old behaviour alone.

I also want to double-check that no overload ambiguity is introduced. There is only one remove method, and it shares no name with the typed helpers, so existing calls resolve exactly as before.

@@ -3,7 +3,8 @@
  * limits, server endpoint URLs formed by appending a path to URL_BASE or URL_BASE1, storage paths
  * under the app's external files directory, a shared thread pool and a few process-wide flags. The
  * typed get and put helpers all open the same private SharedPreferences file and return a fixed
- * default for a missing key. isNetAvailable asks the system connectivity service for the active
+ * default for a missing key; contains reports whether a key is stored at all and remove deletes
+ * keys from that same file. isNetAvailable asks the system connectivity service for the active
  * network. The paths and the pool are built when the class initializes, and that step dereferences
  * MyApplication.baseContext, so that context must be set before any non-constant member here is
  * first touched.
@@ -478,7 +479,8 @@
     /**
      * Every SharedPreferences helper below opens the file by this one name in MODE_PRIVATE, so all
      * typed values share a single key space. A key written with one type must be read back with
-     * the same type, since SharedPreferences throws ClassCastException on a mismatch.
+     * the same type, since SharedPreferences throws ClassCastException on a mismatch. Because the
+     * key space is shared, contains and remove act on a key whatever type it was written with.
      */
     private static final String SETTINGS_NAME = "setting";
 
@@ -536,12 +538,24 @@
     public static String LANGUAGE = "system_language";
     /**
      * Returns an empty string when the key is absent, so a stored empty string and a missing key
-     * cannot be told apart.
+     * cannot be told apart from the result alone; call contains first when the difference
+     * matters.
      */
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 Config.SETTINGS_NAME, Context.MODE_PRIVATE);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Returns true when the shared settings file holds a value for the key, whatever type it was
+     * written with. This separates a stored value from the fixed default that the typed getters
+     * return for a missing key, for example a stored empty string from no string at all.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                Config.SETTINGS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     // 以下是SharePreferences工作
@@ -571,8 +585,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 Config.SETTINGS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 for a missing key, so callers cannot distinguish an absent value from a
-        // stored -1.
+        // Returns -1 for a missing key, so the result alone cannot distinguish an absent value
+        // from a stored -1; contains tells the two apart.
         return preferences.getInt(key, -1);
     }
 
@@ -588,7 +602,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 Config.SETTINGS_NAME, Context.MODE_PRIVATE);
         // A missing key yields 10000000 rather than 0, so a stored 10000000 looks the same as no
-        // value at all.
+        // value at all in the result; contains tells the two apart.
         return preferences.getLong(key, 10000000);
     }
 
@@ -604,8 +618,28 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 Config.SETTINGS_NAME, Context.MODE_PRIVATE);
         // Returns false for a missing key, so an unset flag reads the same as one explicitly
-        // turned off.
+        // turned off; contains tells the two apart.
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Deletes each given key from the shared settings file in one synchronous commit, so removing
+     * several keys costs a single disk write rather than one per key. Like the put helpers it uses
+     * commit(), so the keys are gone from disk by the time this method returns. Keys that are not
+     * stored are ignored. Afterwards every typed getter returns its default for those keys and
+     * contains returns false. Calling it with no keys does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                Config.SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
